Recommendation calls handle exceptions inconsistently. The category and genre loads already emit a failure result when the response cannot be mapped, but an exception thrown by the fetch itself escapes to the collector. Program and cast view reports are fire-and-forget, yet an exception inside one goes uncaught and can take the app down.

Every exception during a load should arrive as a failure result, while a cancelled load must stay cancelled. A failed view report should leave a warning in the log and otherwise do nothing. Successful results, existing failure results and the call signatures must stay compatible.

Both load functions promise a flow of `ApiResult`, which tells a collector that success and failure arrive as values. The present code keeps that promise only in part. `fetchRecommendationList` is called first, outside any guard, and the `try` covers only the `when` that turns the response into `seriesUiElements` or `genreUiElements`. The comment in `loadCategoryRecommendations` says so directly: an exception from the fetch reaches the collector, while one thrown while reading the success value becomes a failure result.

That split is the wrong way round for anyone using the flow. Reading a property from a response that has already arrived rarely fails, whereas a remote fetch is where exceptions are most likely. A collector that handles both `ApiResult.Success` and `ApiResult.Failure` looks complete, but it still breaks when the fetch throws. The genre screen's view model loads through this path, and unless it also guards its collection, which still has to be checked, the exception ends up in whichever coroutine collects the flow.

Take a fetch that throws `IOException("connection reset")`. At present the category flow emits nothing and the collector gets the `IOException`. With the new code the flow emits exactly one value, the result of `ApiResult.failure(e)` for that same exception, and then completes normally. When the fetch returns a success whose `seriesUiElements` holds two items, both versions emit one `ApiResult.Success` with those two items. A returned `ApiResult.Failure` is still rebuilt from `result.error`, as it is now.

The view reports have a related problem with a worse outcome. Each one launches in a new `CoroutineScope(Dispatchers.IO)` with no exception handler. An exception that leaves such a root coroutine is not discarded; it goes to the thread's uncaught exception handler, and on Android that normally ends the process. The comment says that errors never reach the caller, which is true of the call itself but hides this effect. If `remoteSource.reportProgramView` throws `IOException("connection reset")`, the app can crash over a statistic the user never asked for. With the new code the same exception produces one warning and the coroutine finishes.

For the loads I could simply move the fetch inside each existing `try`. That would work, but the two bodies are already the same apart from the `genreId` argument and the property they read, and the cancellation rule below would have to be written twice. I prefer one private function, `loadOnce`, which takes the fetch and the selection as lambdas and owns the mapping, the guard and the dispatcher. Each public function then states only what is specific to it, and the two cannot drift apart.

Another option is the `catch` operator on the flow. It would leave the mapping duplicated, and I would still need the `when` in both places. Keeping the `try` around the fetch and the mapping, with `emit(mapped)` after it, also has a clear benefit: an exception thrown by the collector while it handles the emitted value is not mistaken for a failed load. The present code already emits outside its `try`, and I keep it that way.

Cancellation needs care once the fetch is inside the guard. A suspending fetch signals cancellation by throwing `CancellationException`, which is an `Exception`, so a plain catch would turn a cancelled load into a failure result. The coroutine would then carry on into `emit` with a value nobody wants. So the first step in the catch block is `currentCoroutineContext().ensureActive()`, which throws when the flow's own coroutine has been cancelled.

I choose that check over rethrowing every `CancellationException` because of timeouts. If the fetch uses `withTimeout` internally, its expiry arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`, even though the collector is still waiting. Rethrowing it would end the collecting coroutine quietly, with no result at all. With `ensureActive()` the flow's coroutine is still active in that case, so the timeout becomes a failure result like any other fetch error. Whether the repository uses such a timeout I don't know, but the check is right either way.

For the reports I add `launchReport`, which keeps the detached launch on `Dispatchers.IO` and wraps the call in a `try`. A `CoroutineExceptionHandler` would also prevent the crash, but a local `try` is easier to read and needs no extra context element. I also keep a new scope for each report instead of sharing one per instance. Once exceptions are caught inside the coroutine, a shared scope would add nothing except a lifetime to manage, and reports should still be able to finish after the screen that sent them has gone.

Dropping the exception with no trace would make broken reporting very hard to notice. `launchReport` therefore writes a warning through `Log.w`, with the exception attached and a short name that tells a program view from a cast view. The message holds no program or cast identifier. I don't retry: a report that fails after the server has received it would be counted twice, and nothing in these calls lets me tell the two situations apart.

Only `Exception` is caught in both helpers. An `OutOfMemoryError` or another `Error` still propagates as it does today, which is what I want, because turning it into a failure result or a log entry would hide a process that is no longer healthy.

The public surface stays compatible. The load functions remain `suspend`, take the same parameters in the same order and return a flow of the same element types, now written out as `Flow<ApiResult<List<RecommendItem>>>` and its genre counterpart. The home, category and series detail view models call the report functions, and their calls compile unchanged. What a caller can notice is that a thrown fetch error now arrives as a value, so any handler that catches it around `collect` no longer runs for that case. If such a handler exists, its failure branch has to show the same message.

The type parameters of `loadOnce` are bounded by `Any`, which suits both uses: the response object has its properties read directly, and the selected value is a list. The response type comes from the fetch lambda, so the selection lambda can use `it.seriesUiElements` without naming that type. The comments also have to change, namely the file header, which says nothing about exceptions, and the notes inside the load functions, since the one in `loadCategoryRecommendations` would otherwise say the opposite of what the code does.

Tests should pin down the load behaviour first. A fetch that throws gives exactly one failure result and a normal completion, for category and genre alike. A success still selects the right list, and the genre load still passes its `genreId` through. Cancelling the collector during a suspended fetch emits nothing. For the reports, a repository that throws must leave the uncaught exception handler untouched. The repository is created inside the class, so these tests need a way to replace it, and a plain JVM test also needs a stub for `Log`.

@@ -1,13 +1,15 @@
 /*
  * Serves recommendations in three ways. Suspend calls return one-shot IO flows that reduce a
- * remote result to its series or genre UI list. Pager flows drop repeated equal emissions, and
- * view reports are fire-and-forget. The remote repository backs the one-shot calls and the
+ * remote result to its series or genre UI list, and any exception on the way becomes a failure
+ * result. Pager flows drop repeated equal emissions, and view reports are fire-and-forget, with
+ * their exceptions logged and dropped. The remote repository backs the one-shot calls and the
  * reports, while the pager factory builds the paged streams. Both are created per instance, and no
  * other state is shared.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import app.recommendation.RecommendationPagerFactory
 import app.recommendation.RecommendationRepository
 import app.recommendation.RecommendationRepositoryImpl
@@ -20,6 +22,9 @@
 import jp.co.dorneren.fodviewer.tv.model.ui.ProgramCellItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -29,32 +34,33 @@
     private val localSource = RecommendationPagerFactory()
     private val remoteSource: RecommendationRepository = RecommendationRepositoryImpl()
 
-    suspend fun loadCategoryRecommendations(type: RecommendationType, programId: ProgramId, context: Context) = flow<ApiResult<List<RecommendItem>>> {
-        val result = remoteSource.fetchRecommendationList(type, programId, context)
-        // Only the mapping is guarded. An exception from fetchRecommendationList is raised before
-        // this try and reaches the collector, while one thrown while reading the success value
-        // becomes a failure result.
+    suspend fun loadCategoryRecommendations(type: RecommendationType, programId: ProgramId, context: Context): Flow<ApiResult<List<RecommendItem>>> = loadOnce(
+        fetch = { remoteSource.fetchRecommendationList(type, programId, context) },
+        select = { it.seriesUiElements }
+    )
+
+    suspend fun loadGenreRecommendations(type: RecommendationType, programId: ProgramId, context: Context, genreId: GenreId): Flow<ApiResult<List<ProgramCellItem>>> = loadOnce(
+        fetch = { remoteSource.fetchRecommendationList(type, programId, context, genreId) },
+        select = { it.genreUiElements }
+    )
+
+    /**
+     * Runs fetch once per collection, on IO, and emits a single result. An exception from fetch or
+     * select is emitted as a failure result, except that a cancelled collection stays cancelled.
+     */
+    private fun <T : Any, R : Any> loadOnce(
+        fetch: suspend () -> ApiResult<T>,
+        select: (T) -> R
+    ): Flow<ApiResult<R>> = flow<ApiResult<R>> {
         val mapped = try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.value.seriesUiElements)
+            when (val result = fetch()) {
+                is ApiResult.Success -> ApiResult.Success(select(result.value))
                 is ApiResult.Failure -> ApiResult.Failure(result.error)
             }
         } catch (e: Exception) {
-            ApiResult.failure(e)
-        }
-        emit(mapped)
-    }.flowOn(Dispatchers.IO)
-
-    suspend fun loadGenreRecommendations(type: RecommendationType, programId: ProgramId, context: Context, genreId: GenreId) = flow<ApiResult<List<ProgramCellItem>>> {
-        val result = remoteSource.fetchRecommendationList(type, programId, context, genreId)
-        // The mapping is the same as above but keeps the genre list, and genreId is passed through
-        // to the fetch.
-        val mapped = try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.value.genreUiElements)
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
+            // Throws when this flow was cancelled. A timeout inside fetch leaves the flow active,
+            // so it is emitted as a failure.
+            currentCoroutineContext().ensureActive()
             ApiResult.failure(e)
         }
         emit(mapped)
@@ -97,15 +103,27 @@
         reqId: String,
         context: Context
     ) {
-        // Each call starts a fresh scope on IO and returns at once, so the report's outcome and
-        // any error never reach the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The call returns at once, so the report's outcome and any error never reach the caller.
+        launchReport("program view") {
             remoteSource.reportProgramView(
                 programId = programId,
                 recommendationList = specId,
                 recommendationType = reqId,
                 context = context
             )
+        }
+    }
+
+    /**
+     * Runs send in a fresh scope on IO. An exception is logged and dropped, as nothing awaits it.
+     */
+    private fun launchReport(name: String, send: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                send()
+            } catch (e: Exception) {
+                Log.w("LinkNavigator", "Failed to report $name", e)
+            }
         }
     }
 
@@ -117,7 +135,7 @@
     ) {
         // As with program views, the report runs detached on IO, and specId becomes the list
         // title.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchReport("cast view") {
             remoteSource.reportCastView(
                 castId = castId,
                 recommendationListTitle = specId,
